When the newer API for MQTT server retrieval fails, the retrieve ends with an error, although the app can also get servers from the legacy API. A client set to the newer API is then left without servers for no good reason. Such a failure should lead to one legacy attempt before any error is reported, with the retrieve still counting as in progress meanwhile. A usable legacy answer is treated like any other legacy answer. Superseded requests must not trigger the attempt, and clients set to legacy behave as today.

The choice between the two APIs is made once per retrieve, from the string that AppConfig returns. Exactly "legacy" goes to requestMqttServerLegacy, and everything else, null included, goes to requestMqttConfigRetrieve. After that choice nothing looks at the other API again. When the newer one fails, onNotRetCodeSuccess hands the failure straight to onApiNotSuccess in the common procedure, and for the newest request that means an error to MqttUtil.

That is wasteful, because the class already knows how to ask the legacy API and how to take its reply. Legacy data also still matters elsewhere in the program: XjbLoginManager passes the user's stored ip, port, user and password to updateMqttServerStorageByLegacyData. So a legacy answer is a legitimate source of servers, and reporting an error before trying it gives up too early.

The natural hook is the failure method of MqttServerRetrieveCallback. I prefer it to the common procedure because the common procedure serves both callback types and would first have to work out which API had failed. Hooking only the newer callback also makes the attempt one-shot by construction: a legacy failure never passes through this check, so the two APIs cannot bounce a request between them forever. I also leave the opposite direction alone. A client configured for "legacy" is asked to use that API, and nothing here suggests the newer one would serve it better.

The next question is whether the legacy attempt is a new retrieve or a continuation. Calling retrieveMqttServer again would be wrong twice over: it reads the same configured way and so picks the newer API again, and it raises mqttRequestId as though someone had asked for a fresh list. I treat the attempt as a continuation, so the legacy callback is tagged with the id of the request that failed. The existing matching rule then works unchanged, and if a real new retrieve starts while the legacy request is out, the legacy reply is recognised as old.

Keeping the id also settles the in-progress flag. fallBackToLegacyApi does not touch isRetrieveMqtt, so isMqttServerRetriving keeps answering true between the newer failure and the legacy reply. That is the honest answer, since the outcome is still open. The cost is that a retrieve which fails on both sides takes longer to report its error, because it now spans two requests. The comment on the flag says the current reply clears it whether it succeeds or fails, which stops being true for a newer failure, so it has to be reworded, along with the descriptions of the request id and of the newer callback.

Stale failures need care. Take the third retrieve in flight, so mqttRequestId is 3, and a failure arriving from a newer request tagged 2. Sending a legacy request for it would be pointless traffic, since its reply would be dropped anyway. The helper therefore compares the tag first and returns false on a mismatch, and the failure goes on to onApiNotSuccess exactly as it does now.

For the main case, suppose the configured way is null and the first retrieve is tagged 1. At present a failure of that request goes directly to onApiNotSuccess and the retrieve is over. With the change, 1 matches mqttRequestId, a legacy callback tagged 1 is sent out, and the newer callback returns without reporting anything. The legacy reply then decides the result. If that fails as well, MqttUtil should hear of one error, not two.

There is one way this could make things worse: requestMqttServerLegacy might throw before anything is sent. Inside a failure callback, that exception would skip the error report and leave the flag set with no reply to clear it. So I catch the exception, log it, and return false, which sends the original failure down the ordinary error path. A synchronous exception in retrieveMqttServer itself is a separate matter, and I keep it propagating as it does today.

Both the "legacy" branch and the fallback need the same steps, so they belong in one method that takes the id as an argument. The present branch assigns the static mqttServerRetrieveCallbackLegacy and then reads it back twice. Now that a failure callback can take the same path, probably on another thread than the caller of retrieveMqttServer, I build and tag the callback in a local variable and publish it to the static field afterwards. A concurrent call then cannot swap the callback between tagging and sending.

Tests should pin down that a current newer failure sends exactly one legacy request carrying the same id, that the retrieving state stays true until that reply, and that no error is reported in between. They should also cover a stale newer failure sending nothing, a legacy failure after the fallback giving a single error, and a throwing legacy request still giving that error. One side effect still has to be checked with whoever reads the user's legacy fields: a legacy success probably fills them for clients on the newer API too.

@@ -4,8 +4,9 @@
  * shared request id, tags a fresh callback with it and sets the in-progress flag. The shared
  * common procedure acts only on a reply whose tag matches the latest id: it clears the flag, then
  * reports success or error to MqttUtil. Replies to superseded requests are dropped, so only the
- * newest request can end the retrieving state. All of this state is static and shared by both
- * callback types.
+ * newest request can end the retrieving state. When the newer API fails for the newest request,
+ * the legacy API is asked once under the same id before any error is reported. All of this state
+ * is static and shared by both callback types.
  */
 package com.renbenix.obtenix.rtc.mqtt;
 
@@ -33,14 +34,15 @@
 
 public class MqttServerRetriever implements IMqttServerRetriever {
     /**
-     * Set when a retrieve starts, and cleared only when the reply carrying the current request id
-     * arrives, whether it succeeds or fails.
+     * Set when a retrieve starts, and cleared only when a reply carrying the current request id
+     * ends it, in success or failure. A failure of the newer API does not end it while the legacy
+     * API is being asked instead.
      */
     private static boolean isRetrieveMqtt = false;
     static MqttServerRetrieveCallbackLegacy mqttServerRetrieveCallbackLegacy = new MqttServerRetrieveCallbackLegacy();
     static MqttServerRetrieveCallback mqttServerRetrieveCallbackQm2Https = new MqttServerRetrieveCallback();
     /**
-     * Counts retrieve calls; each callback carries the count from when its request was made, so an
+     * Counts retrieve calls; each callback carries the count of the retrieve it serves, so an
      * older reply can be recognised.
      */
     static int mqttRequestId = 0;
@@ -80,14 +82,9 @@
         mqttRequestId++;
         isRetrieveMqtt = true;
 
-        // Any value other than exactly "legacy", including null, takes the newer API.
+        // Any value other than exactly "legacy", including null, takes the newer API first.
         if("legacy".equals(wayOfRetrievingMqttConfig)) {
-            // Each request gets a new callback that replaces the static one, so every request in
-            // flight keeps its own request context and tag.
-            mqttServerRetrieveCallbackLegacy = new MqttServerRetrieveCallbackLegacy();
-            mqttServerRetrieveCallbackLegacy.getRequestContext().setExtraInfo(mqttRequestId);
-            MqttConfigRequestService mqttServerConfigService = new MqttConfigRequestService();
-            mqttServerConfigService.requestMqttServerLegacy(mqttServerRetrieveCallbackLegacy);
+            requestLegacyApi(mqttRequestId);
         }else {
             mqttServerRetrieveCallbackQm2Https = new MqttServerRetrieveCallback();
             mqttServerRetrieveCallbackQm2Https.getRequestContext().setExtraInfo(mqttRequestId);
@@ -102,6 +99,40 @@
     }
 
     /**
+     * Asks the legacy API on behalf of the retrieve with the given id.
+     */
+    private static void requestLegacyApi(int requestId) {
+        // Each request gets a new callback that replaces the static one, so every request in
+        // flight keeps its own request context and tag.
+        MqttServerRetrieveCallbackLegacy callback = new MqttServerRetrieveCallbackLegacy();
+        callback.getRequestContext().setExtraInfo(requestId);
+        mqttServerRetrieveCallbackLegacy = callback;
+        MqttConfigRequestService mqttServerConfigService = new MqttConfigRequestService();
+        mqttServerConfigService.requestMqttServerLegacy(callback);
+    }
+
+    /**
+     * Continues a retrieve that failed on the newer API with the legacy one, under the same id.
+     * Returns false when the failed request is superseded or the legacy request cannot be made;
+     * the caller then has to handle the failure itself.
+     */
+    private static boolean fallBackToLegacyApi(UrlBean failedRequest) {
+        int failedId = (int) failedRequest.getExtraInfo();
+        if (failedId != mqttRequestId) {
+            return false;
+        }
+        Logger.info("new mqtt api failed, try legacy, id:" + failedId);
+        try {
+            requestLegacyApi(failedId);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.error("legacy mqtt request not sent, id:" + failedId);
+            return false;
+        }
+    }
+
+    /**
      * Both deprecated getters read the values that the legacy success path writes onto the current
      * user.
      */
@@ -118,8 +149,9 @@
     }
 
     /**
-     * Handler for the newer API. Success and failure both go to its common procedure, which reads
-     * the tag from this callback's request context.
+     * Handler for the newer API. Success goes to its common procedure, which reads the tag from
+     * this callback's request context. Failure goes there only when the legacy API is not asked
+     * instead.
      */
     static class MqttServerRetrieveCallback extends XjbRetCodeCallbackImpl<MqttServerRetrieveResult> {
         private final MqttServerRetrieveCallbackCommonProcedure mqttServerRetrieveCallbackCommonProcedure
@@ -136,6 +168,10 @@
 
         @Override
         public void onNotRetCodeSuccess(WebResult<MqttServerRetrieveResult> result, Throwable throwable) {
+            if (fallBackToLegacyApi(getRequestContext())) {
+                // The legacy reply now decides how this retrieve ends.
+                return;
+            }
             mqttServerRetrieveCallbackCommonProcedure.onApiNotSuccess(getRequestContext(), result, throwable);
         }
     }
